When a user changes the price or quantity of a farm activity in this bottom sheet, the total can keep showing the figure for the old values until the plan happens to emit again. The total should always match the activity and the plan the sheet currently holds, whichever of the two changed last. Otherwise farmers budget against a wrong amount.

The sheet listens to two flows, and only one of them touches the total. The plan collector sets `binding.total` from `farmActivity.total(...)`, using the activity held at that moment together with the plan's `acres` and `economiesOfScale`. An item-level state goes to `updateUI`, which replaces `farmActivity` and sets `activity` on the layout but leaves the total alone. The total therefore depends on two inputs and is recomputed when only one of them changes. If the plan emission comes before the state, it computes with the old activity, and nothing corrects the figure afterwards. The same happens if no plan emission follows the change at all.

To make that concrete, suppose that `total` amounts to quantity times unit price times acres, with no economies of scale; the real formula still has to be checked. With quantity 2, price 100 and 3 acres, the sheet shows 600. The price then changes to 150, the plan emits first and the state second. Under the present lines the plan emission yields 600 again, because the held activity still has price 100, and `updateUI` then swaps the activity while the total stays at 600. Under the new lines `updateUI` recomputes after the swap and the total becomes 900. In the opposite order both versions end at 900.

I want one calculation that both paths use, so I move it into a private `updateTotal` and call it from the plan collector and from `updateUI`. Copying the expression into `updateUI` would also work, but then two places would have to agree on the arguments. Relying on the view model to emit the plan after the state would make this screen depend on an ordering that nothing here enforces. In `updateUI` the call has to come after `farmActivity` is assigned, or it would repeat the stale result.

The new path brings one hazard. `currentFarmPlan` is lateinit, and a state could arrive before the first plan, in which case reading the plan would throw where `updateUI` is harmless today. `updateTotal` therefore returns early while the plan is uninitialized. Nothing is lost by that, because the first plan emission computes the total with the activity that is held by then. The listener callbacks still need a plan before they run, so that part of the header comment remains true. The sentence about what each flow refreshes does not, and I correct it.

All four item-level states go through the same refresh, so a removal or a purchase mark also recomputes the total from the activity it delivers. I leave the price field alone, since writing to it while someone may be typing is a separate question. A test should emit a plan, then a changed activity with no further plan, and expect the new total. It should also cover the reverse order, and a state that arrives before any plan, which must not throw and must give the right total once the plan comes.

@@ -2,7 +2,8 @@
  * Bottom sheet for editing one farm activity in the plan: its price and quantity, removing it, or
  * marking it as purchased. Setup reads the activity and category from navigation arguments, then
  * collects two flows from the shared FarmPlanViewModel. The plan flow refreshes acreage and total,
- * and the state flow replaces the held activity after item-level changes. Listener callbacks
+ * and the state flow replaces the held activity after item-level changes and refreshes the total
+ * as well, so the total is right whichever flow emits last. Listener callbacks
  * become FarmPlanEvent values carrying the current plan and activity, so the first plan emission
  * must arrive before any callback, or the lateinit access throws.
  */
@@ -97,10 +98,7 @@
             binding.acreage = currentFarmPlan.acres
             // Recomputed on every plan emission, so a change in acreage updates the total without
             // any item event.
-            binding.total = farmActivity.total(
-                currentFarmPlan.acres,
-                currentFarmPlan.economiesOfScale
-            )
+            updateTotal()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Only the four item-level result states refresh the held activity, and every other state
@@ -127,6 +125,23 @@
     private fun updateUI(activity: FarmActivity) {
         farmActivity = activity
         bind.activity = activity
+        // The plan may have been emitted before this state, in which case the total on screen was
+        // still computed from the previous activity.
+        updateTotal()
+    }
+
+    /**
+     * Shows the total of the held activity under the current plan. Does nothing before the first
+     * plan emission, since an item state can arrive earlier, and the plan collector then sets the
+     * total itself.
+     */
+    private fun updateTotal() {
+        if (!::currentFarmPlan.isInitialized) return
+
+        binding.total = farmActivity.total(
+            currentFarmPlan.acres,
+            currentFarmPlan.economiesOfScale
+        )
     }
 
     override fun onRemoveFarmPlan(removeFarmPlan: Boolean) {
